Floor-heating rows only ever say "开", "关" or "离线". The device value often carries more than the switch state: `getStatus` already handles values such as "1,22", where a second field follows the on/off flag. That second field is probably the set temperature, and it is thrown away.

Screens that want it should be able to have a running device's label show that setpoint next to "开", for example "开 22℃". Existing screens must keep today's labels unless they opt in. Values with a missing, empty or non-numeric second field must fall back to the plain label.

Today the adapter builds its row label in `setStatus`. It runs only for rows whose link state is 1. It takes the first field of `item.getVal()` through `getStatus`. If that field parses to exactly 1, the row gets the open icon and "开". Anything else gets the close icon and "关". Offline rows are handled earlier in `onBindData`, with the offline icon and "离线".

Nothing reads past the first field. `getStatus` splits on a comma, parses `devVal[0]` and ignores the rest. Its own comment uses "1,22" as an example, so the device value plainly can carry a second field. On a floor-heating device that field is most likely the target temperature. That is exactly what a user glancing at the list wants to see, and the adapter discards it.

I want this to be opt-in rather than a silent change of every label. The fragment that hosts this list builds the adapter as `new FloorHeatAdapter(getActivity(), viewModel)`. That call must keep compiling and keep producing "开" and "关" exactly as now. So the two-argument constructor stays, delegates to a new three-argument one with `false`, and the flag lives in a final field `showSetTemperature`. The super call and the view-model assignment move into the three-argument constructor unchanged, so construction behaves the same apart from the flag.

I considered a setter instead, so a screen could toggle the setpoint at runtime. That would also need the rows to be rebound after the change. The base adapter probably offers that, but I would be relying on behaviour of a class I am not changing. A constructor argument fixes the choice when the list is built, which matches how the fragment already wires things up. It needs nothing outside this class.

I also considered adding a separate text view to the row for the temperature. The row layout has only `deviceName`, `deviceStatusIcon` and `deviceStatus`, found in `ViewHolder`. Adding a view would mean touching the layout resource as well. Appending the setpoint to the existing `deviceStatus` text keeps the whole feature inside the adapter. The label stays short, "开 22℃".

Parsing goes into a new private method `getSetTemperature(String val)`, next to `getStatus` and in the same spirit. It returns null on an empty value or one without a comma. It returns null when the split yields fewer than two fields, which covers "1,". Java's `split` drops trailing empty strings, so "1," gives only one field. It also returns null when the trimmed second field is empty, which covers "1, ". Finally it returns null when that field does not parse with `Double.parseDouble`, or when it parses to NaN or infinity. Otherwise it returns the trimmed text itself.

I return the text rather than a number on purpose. Reformatting a parsed double would turn "22" into "22.0", and would change how "22.5" looks depending on formatting choices. Echoing what the device reported, once I know it is numeric, keeps the label faithful. Double parsing still accepts both integer and decimal setpoints.

The NaN and infinity check exists because `Double.parseDouble` happily accepts "NaN" and "Infinity". Without it, a garbage value could produce a label like "开 NaN℃". A non-numeric field such as "1,x" hits the `NumberFormatException` catch. I log that at debug level through `Logger.d`, which `setStatus` already uses, and fall back to null. Rendering must never throw.

In `setStatus` only the open branch changes. It starts from "开". When `showSetTemperature` is true and `getSetTemperature` returns something, it appends a space, the value and `TEMPERATURE_UNIT` ("℃", a private constant). Then it calls `setText` once. The close branch still says "关", and offline rows never reach `setStatus`.

Showing the setpoint only when the device runs is deliberate. "关 22℃" would read as if the floor were being held at 22 while off, which is misleading. Because the offline branch and both branches of `setStatus` call `setText` on each bind, a recycled holder rebound with link state 0 or 1 cannot keep a stale temperature from a previous row.

A worked example: take an online item whose val is "1,22". Today `getStatus` gives 1, so the row shows the open icon and "开", whatever the flag. With the flag on, the row shows the open icon and "开 22℃". Now take "0,22". `getStatus` gives 0, so the row shows the close icon and "关", both today and with the flag on, because the temperature is only read in the open branch.

More edge cases: "1" alone has no comma, so `getSetTemperature` returns null and the label stays "开". "1,22.5" gives "开 22.5℃". A value like "1,22,3" would show 22, since only the second field is read. The click handling in `onBindData` is untouched. It still decides from the tag and from `getStatus`, so the command sent for a tap is the same whether or not the setpoint is shown. With the two-argument constructor every label is identical to today's.

The class header comment describes how online rows get their look, so I extend it to mention the optional setpoint. The `setStatus` comment gains a sentence on when the temperature is appended. The existing `getStatus` comment stays true and needs no change.

A test should pin down several cases. "1,22" with the flag on gives "开 22℃", and with the flag off gives "开". "0,22" gives "关" either way. "1", "1,", "1, " and "1,x" all give "开" with the flag on. "1,NaN" gives "开". "1, 21.5 " is trimmed to "开 21.5℃". The command issued for a tap stays "-1" for any value whose first field is 1, whatever the flag.

@@ -5,6 +5,8 @@
  * getStatus. The click listener blocks rows tagged "0" and otherwise sends the opposite of the
  * getStatus value. It first posts a loading event, then calls the view model's lightAction with
  * the command, the position captured at bind time and the item.
+ * When built with the set-temperature option, a running device's label also shows the numeric
+ * second field of its value, e.g. "开 22℃"; without the option labels are just "开" or "关".
  */
 package com.quanorio.smartHome.ui.smarthouse.adapter;
 
@@ -33,9 +35,27 @@
      */
     private FloorHeatViewModel viewModel;
 
+    /**
+     * Whether an open row appends the set temperature from the second field of its value.
+     */
+    private final boolean showSetTemperature;
+
+    /**
+     * Unit appended after the set temperature in the status label.
+     */
+    private static final String TEMPERATURE_UNIT = "℃";
+
     public FloorHeatAdapter(Context context, FloorHeatViewModel viewModel) {
+        this(context, viewModel, false);
+    }
+
+    /**
+     * @param showSetTemperature true to show the set temperature next to "开" on running devices
+     */
+    public FloorHeatAdapter(Context context, FloorHeatViewModel viewModel, boolean showSetTemperature) {
         super(context);
         this.viewModel = viewModel;
+        this.showSetTemperature = showSetTemperature;
     }
 
 
@@ -98,6 +118,8 @@
 
     /**
      * The open look needs a parsed value of exactly 1, so a value such as "2" shows "关".
+     * With the set-temperature option on, the open label also carries the set temperature when
+     * the value has a numeric second field, so "1,22" shows "开 22℃"; the closed label never does.
      */
     private void setStatus(TextView deviceStatus, ImageView deviceStatusIcon, ZGDevListBean.DataResponseBean.DevBean item) {
         int statsValue = 0;
@@ -115,7 +137,14 @@
             deviceStatus.setText("关");
         } else {
             deviceStatusIcon.setImageResource(R.mipmap.ic_device_open);
-            deviceStatus.setText("开");
+            String label = "开";
+            if (showSetTemperature) {
+                String temperature = getSetTemperature(item.getVal());
+                if (temperature != null) {
+                    label = label + " " + temperature + TEMPERATURE_UNIT;
+                }
+            }
+            deviceStatus.setText(label);
         }
 
     }
@@ -146,6 +175,35 @@
     }
 
     /**
+     * Returns the trimmed second field of a comma separated value when it is a finite number,
+     * and null otherwise. For instance "1,22" gives "22" and "1, 22.5" gives "22.5", while
+     * "1", "1,", "1, " and "1,x" give null.
+     */
+    private String getSetTemperature(String val) {
+        if (TextUtils.isEmpty(val) || !val.contains(",")) {
+            return null;
+        }
+        String[] devVal = val.split(",");
+        if (devVal.length < 2) {
+            return null;
+        }
+        String temperature = devVal[1].trim();
+        if (TextUtils.isEmpty(temperature)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(temperature);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            Logger.d("temperature not numeric: " + temperature);
+            return null;
+        }
+        return temperature;
+    }
+
+    /**
      * Keeps the three row views found once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
